When the player screen connects to the audio service, its controls are drawn before the screen and the player have agreed on a playlist. An empty player is therefore shown as empty even though it is given a playlist a moment later. The paused handling is likewise chosen from the state the player had before being reloaded. The controls, and the paused handling with them, should reflect the player as it stands once the playlist is settled. A pending resume must still come after the controls are drawn, and only when the screen has a playlist.

On connect the code stores the service, sets `serviceBound` and immediately calls `updateControls()`. It then asks the player for its state and runs `access$6400` when that state is `PlaybackState.Paused`. Only after this does it fetch the player's playlist and compare it with the activity's. As the header comment says, that comparison can give an empty player the activity's playlist and load it, or reload a player that already holds the same one and swap the activity's playlist for the player's instance. The controls are therefore drawn from a snapshot that the same callback may go on to invalidate.

The cause is purely the order of the steps. Once the playlists have been matched, the callback makes no further call to `updateControls()` and never asks for the state again. `access$6700` still runs at the end, and the load may well notify the activity through some listener, so the stale picture is probably corrected in some cases. I still have to check that, but I don't want the connect path to depend on it when it can draw the right thing itself.

The smallest alternative is a second `updateControls()` after the matching. I don't like it, because the first call would still describe a player about to change. The paused step would also need repeating to keep its place after the controls, and I can't assume `access$6400` is harmless when run twice. Moving the matching ahead of a single refresh keeps one call of each. To make that order readable I am splitting the callback into two private steps, `matchPlaylist()` and `refreshControls()`, with the pending resume and `access$6700` left in the callback itself.

Take an activity with a playlist, an empty player and `pendingResume` false. Today `updateControls()` runs while `getPlaylist()` would return null or an empty playlist, and the activity's playlist is handed over afterwards. With the new order the handover and load happen first, so `updateControls()` runs against a player that holds the activity's playlist. Now take a paused player that already holds the same playlist. Today `getState()` returns `Paused` before the reload, so `access$6400` always runs. In the new order the state is read after the reload: if it is still `Paused` the step runs, and if loading has moved the player to another state it does not. That difference is intended, since the paused handling should follow the actual state, but it is the one I would try by hand.

The resume needs care because today it sits inside the check that both the playlist and the service are present. Outside that block it has to test `this.activity.playlist != null` itself, otherwise an activity without a playlist would start resuming. I don't need to repeat the service check there: `refreshControls()` calls `getState()` on the service without a guard, so a null service fails before the resume is reached, just as it does now. The resume still follows the refresh, and `pendingResume` is still only read here, never cleared.

Two cases should come out the same. With no playlist in the activity, `matchPlaylist()` does nothing and the refresh is followed by `access$6700`, as today. With a different playlist in the player, the matching leaves the player alone, so the refresh sees the same player state whichever side of the matching it runs on. The bare `access$3900()` and `access$4600()` calls stay next to the steps they accompany, because I have no grounds for dropping them. The header comment does have to change, since it states the old order.

A test should use a fake service that records calls and pin the order: for an empty player, setting the playlist and loading come before `updateControls()`, which comes before the resume. A second case should let the load change the state away from `Paused` and check that the paused step is skipped, with a sibling where the state stays `Paused` and the step runs exactly once. A third should set `pendingResume` with a null playlist and check that neither `access$7200` nor `access$7300` is reached.

@@ -1,6 +1,6 @@
 /*
- * On connect, stores the AudioService, sets serviceBound, refreshes the controls and then matches
- * the activity's playlist against the one the player holds. An empty player is given the
+ * On connect, stores the AudioService, sets serviceBound, matches the activity's playlist against
+ * the one the player holds and only then refreshes the controls. An empty player is given the
  * activity's playlist and loaded. A player already holding the same playlist is reloaded, and its
  * instance replaces both the activity's playlist and the adapter's data; any other playlist is
  * left untouched. A pending resume is then handled, and disconnect only clears serviceBound.
@@ -22,11 +22,35 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.activity.playerService = (AudioService) ((ServiceBinder) service).getService();
         this.activity.serviceBound = true;
+        // Matching may load the player, so it comes before anything that shows the player's state.
+        matchPlaylist();
+        refreshControls();
+        // pendingResume is read but not cleared in this method; the two activity calls below
+        // act on it.
+        if (this.activity.playlist != null && this.activity.pendingResume) {
+            Audio52310.access$7200(this.activity);
+            Audio52310.access$7300(this.activity);
+        }
+        Audio52310.access$6700(this.activity);
+    }
+
+    /**
+     * Draws the controls for the player as it stands now. The state is read here, not earlier, so
+     * that the paused step follows what the player is doing after its playlist was settled.
+     */
+    private void refreshControls() {
         this.activity.updateControls();
         Audio52310.access$3900();
         if (this.activity.playerService.getState() == PlaybackState.Paused) {
             Audio52310.access$6400(this.activity);
         }
+    }
+
+    /**
+     * Settles which playlist the activity and the player work with. Does nothing when the activity
+     * has no playlist; may replace the activity's playlist with the player's instance.
+     */
+    private void matchPlaylist() {
         if (!(this.activity.playlist == null || this.activity.playerService == null)) {
             Playlist playerPlaylist = this.activity.playerService.getPlaylist();
             // An empty player takes this playlist; a player holding this same playlist wins and
@@ -48,14 +72,7 @@
                 }
             }
             Audio52310.access$4600();
-            // pendingResume is read but not cleared in this method; the two activity calls below
-            // act on it.
-            if (this.activity.pendingResume) {
-                Audio52310.access$7200(this.activity);
-                Audio52310.access$7300(this.activity);
-            }
         }
-        Audio52310.access$6700(this.activity);
     }
 
     @Override
